Share keys are read from the clipboard by taking everything between the first and the last yen sign. That breaks as soon as the copied message has another yen sign after the key, for example a price or a second key. The decoder then gets a mangled segment and the template is lost.

A key that a chat app has wrapped across lines also keeps its line breaks. A lone yen sign is only caught because an exception happens to be swallowed.

The key should be the first complete yen-delimited segment, with no whitespace in it. When there is no such segment, nothing should be decoded.

Today `extractYenSegment` cuts from just after `indexOf("￥")` up to `lastIndexOf("￥")`. That is right only when the clipboard holds exactly two yen signs. Share messages are usually pasted whole, and the text around the key can easily contain more yen signs: a price, a promotional line, or a second forwarded key. With "￥XYZ￥ only ￥5" the first yen is at index 0 and the last one is the sign before "5". The segment handed to `Base64Utils.decode` is therefore "XYZ￥ only " instead of "XYZ".

What the decoder does with that is out of this class's hands. It probably either throws, which the catch in `readClipboardText` turns into "", or returns garbage. Garbage then fails the "#" split or the `Integer.parseInt` in `parseClipboardTemplate`. Either way a perfectly good key in the clipboard is ignored, and `MainActivity` and `MainActivity2` clear the clipboard right after parsing. The user loses the key for good.

The second weakness is whitespace. When a messenger wraps or forwards a long key, spaces or line breaks can end up between the two yen signs. The current code passes them straight to the decoder. Base64 text has no whitespace in its alphabet, and `Base64Utils` probably implements plain Base64, so those characters can only hurt. Stripping them before decoding costs nothing for a clean key and rescues a wrapped one.

The single-yen case is already documented in the old comment as throwing. It is "handled" only in the sense that the exception escapes `extractYenSegment` and is swallowed by the broad catch in `readClipboardText`. That works, but it relies on an exception for an ordinary input, a message that merely mentions a price. Once the extraction looks for a closing sign explicitly, that case falls out naturally as "" with no exception at all.

There is also the null-text path. When the first clip item has no text, `String.valueOf(item.getText())` produces the four-character string "null". That has no yen sign, so the extraction yields "" and `Base64Utils.decode("")` is called anyway. The caller then gets whatever the decoder makes of an empty string, which is probably "". I want a missing text to simply leave `clipStr` empty. I also want `readClipboardText` to decode only when an actual key was found, so an empty segment never reaches the decoder.

For the extraction itself I take the first yen sign as the opening delimiter and the next yen sign after it as the closing one. The obvious alternative the code suggests is to keep `lastIndexOf` and try to trim the tail somehow. That cannot tell a trailing price apart from the real closing sign.

A cleverer alternative is to try every yen-delimited segment and keep the first that decodes to something containing "#". That would drag template knowledge into `readClipboardText`, which today is a generic "give me the decoded clipboard text" helper. It would also decode arbitrary chat text several times over. First pair wins is simple, predictable, and matches how a key is written: one yen sign, the key, one yen sign.

The known blind spot is a stray yen sign before the key, as in "pay ￥5 then ￥XYZ￥". Neither the current code nor the new code gets that right, so it is no regression.

I pull the delimiter into a `YEN` constant so that the opening search, the closing search and the offsets all use the same value and its length. The literal itself stays exactly the full-width sign already used. I do not widen it to other yen characters, because that would change which texts count as keys. The whitespace removal goes into a small `stripWhitespace` helper using `Character.isWhitespace`. I avoid a regular expression so that no pattern is compiled on every clipboard read.

Next, examples under the new lines. "ab￥XYZ￥cd" still gives "XYZ", exactly as the old comment promises. "￥XYZ￥ only ￥5" now gives "XYZ" rather than "XYZ￥ only ". A key broken as "￥XY" + newline + "Z￥" gives "XYZ" instead of a segment containing the line break. "a￥b" gives "" from the extraction without any exception, and `readClipboardText` returns "" without touching the decoder. Text with no yen sign at all, or an item with null text, also returns "" without a decode call.

The visible contract of `readClipboardText` stays the same for all well-formed keys: same decoded string, same "" on failure. The one difference a caller might notice is that inputs without a complete key no longer pass through `Base64Utils.decode("")`. Since an empty decode almost certainly yields "", and `parseClipboardTemplate` turns empty text into null in any case, the callers get what they got before. `parseClipboardTemplate`, `copyToClipboard`, `clearClipboard` and `resetClipboard` stay as they are. So does the "#" splitting with all its 404 and boolean rules. The existing expectations still hold: a "null" type with three or four fields gives 404, two fields with a non-numeric type give null, and text without a separator or without a key gives null.

The comments need to follow. The file header currently says the segment runs between the first and last yen sign. The javadoc of `extractYenSegment` says a single yen sign makes `substring` throw. The inline remark in `readClipboardText` explains the "null" string path. The closing comment names the single-yen case as one that throws. All four become false and get rewritten to describe the first-pair rule, the whitespace removal, and the early "" return.

For tests I would pin down four cases with the clipboard mocked as the existing share-key test presumably does. First, a valid encoded "type#…" key followed by text containing another yen sign, which must parse to the right `TemplateData`. Second, the same key with a line break inserted in the middle, which must parse identically. Third, a lone yen sign, which must give null from `parseClipboardTemplate` and "" from `readClipboardText`. Fourth, a clip item whose text is null, which must give "".

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and clears the primary clipboard through the application's ClipboardManager, and
  * turns clipboard text into a TemplateData. readClipboardText takes the first item's text, cuts
- * out the part between the first and last yen sign and hands it to Base64Utils.decode;
- * parseClipboardTemplate splits that decoded text on "#". Errors inside the try blocks are dropped
+ * out the part between the first yen sign and the yen sign that follows it, drops any whitespace
+ * in that part and hands it to Base64Utils.decode; text without such a pair gives "" without
+ * decoding. parseClipboardTemplate splits that decoded text on "#". Errors inside the try blocks
+ * are dropped
  * and give "", null or no change.
  */
 package com.seldeno.picent.app.utils;
@@ -17,6 +19,11 @@
 import com.seldeno.picent.mvp.model.entity.TemplateData;
 
 public class ClipboardUtils {
+    /**
+     * Delimiter written before and after a share key.
+     */
+    private static final String YEN = "￥";
+
     /**
      * Replaces the primary clip with an empty plain-text item labelled "album"; a missing manager
      * or any exception is ignored, so callers get no failure signal.
@@ -59,16 +66,39 @@
     }
 
     /**
-     * Returns the text between the first and last yen sign, e.g. "ab￥XYZ￥cd" gives "XYZ"; empty
-     * input or no yen sign gives "". With one yen sign, as in "a￥b", the start index 2 passes the
-     * end index 1 and substring throws.
+     * Returns the share key between the first yen sign and the yen sign that follows it, with any
+     * whitespace inside removed, e.g. "ab￥XYZ￥cd" gives "XYZ" and "￥XYZ￥ only ￥5" gives "XYZ"
+     * rather than "XYZ￥ only ". Empty input, no yen sign or a single yen sign, as in "a￥b", gives
+     * "" without throwing.
      */
     private static String extractYenSegment(String yenString) {
-        String result = "";
-        if (!TextUtils.isEmpty(yenString) && yenString.contains("￥")) {
-            result = yenString.substring(yenString.indexOf("￥") + 1, yenString.lastIndexOf("￥"));
+        if (TextUtils.isEmpty(yenString)) {
+            return "";
         }
-        return result;
+        int start = yenString.indexOf(YEN);
+        if (start < 0) {
+            return "";
+        }
+        int end = yenString.indexOf(YEN, start + YEN.length());
+        if (end < 0) {
+            return "";
+        }
+        return stripWhitespace(yenString.substring(start + YEN.length(), end));
+    }
+
+    /**
+     * Removes spaces, tabs and line breaks that chat apps may insert when they wrap or forward a
+     * long share key; none of them belongs to a Base64 key.
+     */
+    private static String stripWhitespace(String segment) {
+        StringBuilder builder = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static String readClipboardText() {
@@ -81,20 +111,19 @@
                     && clipboard.getPrimaryClip() != null
                     && clipboard.getPrimaryClip().getItemCount() > 0) {
                 ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-                if (item != null) {
-                    // A null item text becomes the string "null", which has no yen sign, so an
-                    // empty segment is decoded.
-                    clipStr = String.valueOf(item.getText());
+                if (item != null && item.getText() != null) {
+                    clipStr = item.getText().toString();
                 }
-                // decode the segment between the yen signs
-                if (!TextUtils.isEmpty(clipStr)) {
-                    return Base64Utils.decode(extractYenSegment(clipStr));
+                // decode only a complete yen-delimited share key
+                String shareKey = extractYenSegment(clipStr);
+                if (!TextUtils.isEmpty(shareKey)) {
+                    return Base64Utils.decode(shareKey);
                 }
             }
         } catch (Exception e) {
         }
-        // Reached when there is no usable clip or a step above threw, such as the single-yen-sign
-        // case.
+        // Reached when there is no usable clip, the text holds no complete share key, or a step
+        // above threw.
         return "";
     }
 
